When someone types into the filter on a location list, names that merely contain the typed letters can appear above names that begin with them. Matches that begin with the query should be listed first, so the likely choice is at the top without scrolling.

performFiltering walks the list once and adds every item whose folded name contains the query to a single matches list. The only order it has is the order of the source list, so a row matching in the middle of its name ranks the same as one matching at the start. People looking for a place usually type its first letters, and a short query can match many rows, so the place they mean may sit well below incidental matches.

I keep contains as the test for what matches, because narrowing it to the start would drop rows that people can find today. Instead I split the matches while walking the list: names that start with the query go straight into matches, the others into a second list that is appended after the loop. Sorting with a comparator would also work, but it would fold each name repeatedly or need somewhere to keep the folded names. The split folds each name once and keeps each group in source order by itself.

Take items whose folded names are "adana", "ankara" and "antalya", in that order, with the query "an". At present the result is adana, ankara, antalya, since all three contain it. With the split it is ankara, antalya, adana. The query "dan" gives only adana either way.

The empty query needs no special treatment: every name starts with an empty string, so all items land in matches in their own order. startsWith takes a String, so the query is converted inside the loop. results.count is still taken from matches, so the second list must be appended before that. The city, country and county adapters all extend this class, so all three get the new order; a caller using a tapped position must probably already go through the filtered rows. The comment on getFilter should state the order. A test should pin down the "an" example, the order within each group, and that no match is lost or doubled.

@@ -68,7 +68,9 @@
 
     /**
      * The query is expected already folded with StringUtil.clearTurkishChars; a row matches when
-     * its folded name contains it. An empty query shows the whole list again.
+     * its folded name contains it. Rows whose folded name starts with the query come first, then
+     * the other matches, each group in the order of the activity's list. An empty query shows the
+     * whole list again.
      */
     @Override
     public Filter getFilter() {
@@ -76,11 +78,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 ArrayList<T> matches = new ArrayList<>();
+                ArrayList<T> innerMatches = new ArrayList<>();
                 for (T item : list) {
-                    if (StringUtil.clearTurkishChars(getText(item)).contains(query)) {
+                    String name = StringUtil.clearTurkishChars(getText(item));
+                    if (name.startsWith(query.toString())) {
                         matches.add(item);
+                    } else if (name.contains(query)) {
+                        innerMatches.add(item);
                     }
                 }
+                matches.addAll(innerMatches);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
